The column names of the documents tables are written out by hand in several places: once in the CREATE TABLE text, again in the unique constraint, and again in every index. Nothing ties these copies together, so a misspelt or renamed column compiles and only shows up when the SQL runs on a device. The table definition is also hard to read, because names, types and commas are scattered across chained appends.

Define each column once, with its type, and have the tables, the constraint and all indexes rely on that definition. The generated SQL must stay exactly the same, character for character.

The createTable function assembles its text from a long chain of append calls, and the chain does not break where the columns break. One line ends with the name size, and the next line starts with its type, INTEGER, then goes on to position. To learn the type of file_type I have to read across two lines and skip the commas. The text it produces is correct, but the layout hides the table definition, which is the one thing a reader comes here for.

The larger weakness is repetition. The literal internal_id occurs in the column appends, in the array for the unique constraint, in tempIndex and in internalIndex. That makes four independent copies of one name, and the same is true of internal_type. The compiler sees only strings, so it cannot tell that these copies must agree. DocumentCache passes downloadIndex and tempIndex to database.execSql, so a mismatch in either of them would probably surface only there, at run time.

I want one place that states the columns, their order and their declarations. A private enum named Column fits this well. Each entry carries sqlName, which is the name used in SQL, and declaration, which is everything that follows the name, such as INTEGER PRIMARY KEY or BOOLEAN NOT NULL. The declaration order of the entries becomes the column order in CREATE TABLE. I call the property sqlName because every enum entry already has a name property, which would give INTERNAL_ID rather than internal_id.

The simpler alternative is a set of string constants, one per column. That would protect the indexes against typing errors, but the types and the order would still live in the append chain, so a new column would need a constant and a separate append. A list of name and type pairs has the opposite gap: it could drive the table text, but the indexes would have no checked way to refer to a single column. The enum covers both needs, and it can stay private because the callers only need the finished strings.

The output must not change by a single character, because these strings define tables in databases that may already exist on devices. For createTable("documents_temp") the present chain gives a text that begins with CREATE TABLE documents_temp (_id INTEGER PRIMARY KEY,internal_id INTEGER,internal_type TEXT,url VARCHAR, and so on. In the new loop, the ID entry gives _id, a space, INTEGER PRIMARY KEY and a comma, and the next entry gives internal_id INTEGER and a comma. The joined text is therefore identical. The two flags come out as downloaded BOOLEAN NOT NULL,ignored BOOLEAN NOT NULL, just as the present appends produce them.

The end of the column list needs care. A loop that writes a comma after every column normally leaves one comma too many, but here that comma is wanted, because a table constraint follows the last column. The present code also writes a comma after last_modification DATETIME, and the constraint text starts with a space, so the result reads last_modification DATETIME, UNIQUE (internal_type,fileable_type,internal_id). The loop produces the same characters, and the existing comment about that comma stays true. I leave the code that joins the constraint columns alone and only change where the three names come from.

The indexes take the same names through sqlName. For downloadIndex, createIndexSql receives downloaded and ignored today, and it receives the same two strings in the same order afterwards. In fileableIndex and fileTypeIndex the order of the three columns is deliberate, so each call keeps its own order. I keep passing the names as separate string arguments, as the present calls do, instead of wrapping createIndexSql in a helper that takes Column values. Such a helper would have to spread an array into createIndexSql, and whether its signature allows that would still have to be checked.

Initialisation order deserves a thought, because createTable is probably called while the fields of DocumentTables are being initialised. Column is a class of its own and refers to nothing in the surrounding object, so its entries are ready as soon as createTable first touches them, and no cycle can arise. The comment about the flags that have no default describes the declarations of downloaded and ignored, so it belongs beside those two entries now.

I leave the table name literals in the index calls as they are. They are repeated too, but the need here concerns columns, and createTable already takes the table name as a parameter. No public name changes, and every public field remains a string, so the two calls in DocumentCache compile and get the same SQL as today.

A test should compare the full result of createTable for documents and for documents_temp with a literal string written out in the test, including the two spaces before the final bracket. It must not build the expected text from the enum's values, or it would follow any mistake made there. The five index strings deserve the same literal comparison, since a swapped pair of columns would still be valid SQL and would otherwise go unnoticed. Those expected index texts should be taken from what createIndexSql returns before the change.

@@ -12,6 +12,27 @@
 
 object DocumentTables
 {
+    // The columns of both tables. CREATE TABLE lists them in the order of these entries, and the
+    // constraint and the indexes take their column names from here.
+    private enum class Column(val sqlName: String, val declaration: String)
+    {
+        ID("_id", "INTEGER PRIMARY KEY"),
+        INTERNAL_ID("internal_id", "INTEGER"),
+        INTERNAL_TYPE("internal_type", "TEXT"),
+        URL("url", "VARCHAR"),
+        SIZE("size", "INTEGER"),
+        POSITION("position", "INTEGER"),
+        FILEABLE_ID("fileable_id", "INTEGER"),
+        FILEABLE_TYPE("fileable_type", "VARCHAR"),
+        FILE_TYPE("file_type", "VARCHAR"),
+        DIRECTORY("directory", "VARCHAR"),
+        // downloaded and ignored are NOT NULL and have no default, so every insert must supply
+        // both flags.
+        DOWNLOADED("downloaded", "BOOLEAN NOT NULL"),
+        IGNORED("ignored", "BOOLEAN NOT NULL"),
+        LAST_MODIFICATION("last_modification", "DATETIME")
+    }
+
     object DocumentTableBuilder
     {
         // Appends the columns in a fixed order and ends with a table-level constraint. For
@@ -20,23 +41,17 @@
         @JvmStatic
         fun createTable(tableName: String): String = StringBuilder().apply {
             append("CREATE TABLE ").append(tableName).append(" (")
-            append("_id").append(" INTEGER")
-            append(" PRIMARY KEY").append(",").append("internal_id").append(" INTEGER")
-            append(",").append("internal_type").append(" TEXT").append(",")
-            append("url").append(" VARCHAR").append(",").append("size")
-            append(" INTEGER").append(",").append("position").append(" INTEGER")
-            append(",").append("fileable_id").append(" INTEGER").append(",")
-            append("fileable_type").append(" VARCHAR").append(",").append("file_type")
-            append(" VARCHAR").append(",").append("directory").append(" VARCHAR")
-            // downloaded and ignored are NOT NULL and have no default, so every insert must supply
-            // both flags.
-            append(",").append("downloaded").append(" BOOLEAN").append(" NOT NULL")
-            append(",").append("ignored").append(" BOOLEAN").append(" NOT NULL")
-            append(",").append("last_modification").append(" DATETIME").append(",")
+            for (column in Column.values())
+            {
+                append(column.sqlName).append(" ").append(column.declaration).append(",")
+            }
             // The comma after last_modification is closed by this constraint, giving "UNIQUE
             // (internal_type,fileable_type,internal_id) ON CONFLICT ABORT  )". An insert that
             // repeats all three values fails.
-            val columns = arrayOf("internal_type", "fileable_type", "internal_id")
+            val columns = arrayOf(
+                    Column.INTERNAL_TYPE.sqlName,
+                    Column.FILEABLE_TYPE.sqlName,
+                    Column.INTERNAL_ID.sqlName)
             val unique = StringBuilder(" UNIQUE (")
             Joiner.on(',').appendTo(unique, Arrays.asList(*columns))
             append(unique.append(") ON CONFLICT ABORT ").toString())
@@ -56,9 +71,9 @@
         val tempIndex = IndexSql.createIndexSql(
                 "documents_temp",
                 QueryBuilder.SortOrder.ASC,
-                "internal_id",
-                "internal_type",
-                "last_modification")
+                Column.INTERNAL_ID.sqlName,
+                Column.INTERNAL_TYPE.sqlName,
+                Column.LAST_MODIFICATION.sqlName)
     }
 
     // fileableIndex and fileTypeIndex hold the same three columns in different orders. Queries
@@ -68,29 +83,29 @@
     val fileableIndex = IndexSql.createIndexSql(
             "documents",
             QueryBuilder.SortOrder.ASC,
-            "fileable_id",
-            "file_type",
-            "fileable_type")
+            Column.FILEABLE_ID.sqlName,
+            Column.FILE_TYPE.sqlName,
+            Column.FILEABLE_TYPE.sqlName)
 
     @JvmField
     val fileTypeIndex = IndexSql.createIndexSql(
             "documents",
             QueryBuilder.SortOrder.ASC,
-            "file_type",
-            "fileable_type",
-            "fileable_id")
+            Column.FILE_TYPE.sqlName,
+            Column.FILEABLE_TYPE.sqlName,
+            Column.FILEABLE_ID.sqlName)
 
     @JvmField
     val downloadIndex = IndexSql.createIndexSql(
             "documents",
             QueryBuilder.SortOrder.ASC,
-            "downloaded",
-            "ignored")
+            Column.DOWNLOADED.sqlName,
+            Column.IGNORED.sqlName)
 
     @JvmField
     val internalIndex = IndexSql.createIndexSql(
             "documents",
             QueryBuilder.SortOrder.ASC,
-            "internal_id",
-            "internal_type")
+            Column.INTERNAL_ID.sqlName,
+            Column.INTERNAL_TYPE.sqlName)
 }
